Each text field should keep its own input filters. Today one filter array and one maximum length are shared by all 20 slots. Whichever call last set a length or character filter, for any slot, decides what a tap on another field applies. An ASCII field can then take Hangul or exceed its limit, and a Korean field can start rejecting Hangul because a different field's keyboard type changed. A field's maximum size and character filter should change only through calls that name that field. Creating a field should also never leave it holding an empty filter entry.

The manager keeps every per-field property in arrays indexed by slot, except filtering. `m_Filterarray` is a single two-entry array: entry 0 holds the length filter and entry 1 the character filter. `m_MaxStringLength` is a single int that starts at 50. Every method that touches filters writes into the shared array and then calls `setFilters(m_Filterarray.clone())` on the one field it is working on. The clone means fields already configured are not changed retroactively. The problem is the next write.

The clearest case is the click listener in `TextFieldADD`. Its own comment says it applies "whatever the shared filter array holds now, which is what the most recent filter-setting call left there for any slot". Suppose slot 0 is added as an ASCII field (keyboard type 1) with `maxNumber` 10, and slot 1 is then added with the default type and `maxNumber` 100. The shared array ends up as a LengthFilter of 100 plus `filterAlphaKoreanNum`. When the user taps slot 0, that pair is copied onto it. The ASCII field now accepts Hangul and 100 characters. Going the other way, `TextFieldKeyboardType_Set(1, 1)` puts `filterAlphaNum` into entry 1. The next tap on a default-type Korean field copies that filter, and Hangul input is silently dropped because the filter returns "" for any non-ASCII source.

`TextField_MaximumInputSize_Set` also overwrites `m_MaxStringLength` even when the slot is empty. For now that value only matters on the next build of a LengthFilter, but it is the same kind of cross-slot leak. There is a smaller hazard too. On the first `TextFieldADD` ever, `TouchKeyboardType_Change` calls `setFilters` with entry 0 still null, because `TextField_MaximumInputSize_Set` only fills it a few lines later. Nothing edits the text in between, so it works, but a null entry in a field's filter list throws as soon as the text changes.

The fix I want is to give filtering the same per-slot shape as everything else. `m_Filterarray` becomes `InputFilter[20][2]`, one pair per slot, with entry 0 still the length filter and entry 1 still the character filter. `m_MaxStringLength` becomes `int[20]`. The constructor fills it with 50 in a loop next to the existing ones, so a slot that never receives a size call keeps the old default. I keep the names and the entry-0/entry-1 convention on purpose. Several comments in `TextFieldADD` and in `TouchKeyboardType_Change` speak of "filter slot 0" and "filter slot 1". Those phrases stay accurate when read as the entries of the slot's own pair, so the Korean-flag reasoning described in the class header does not need rewording.

I also want one private helper, `TextField_Filters_Apply(nIndex)`, that hands the field a clone of its own pair. If entry 0 of that pair is still null, the helper first builds a LengthFilter from `m_MaxStringLength[nIndex]`. That removes the null-entry hazard for a new field: `TouchKeyboardType_Change` during `TextFieldADD` now applies a 50-character limit instead of a null. A moment later `TextField_MaximumInputSize_Set` replaces it with `maxNumber`. Routing every apply through the helper also means no caller can accidentally clone another slot's pair.

I considered a narrower change that only fixes the click listener, for example by having the tap call `TouchKeyboardType_Change(index)` before applying. That would repair entry 1 for the tapped field but not entry 0. The length would still be whatever some other slot last set, and the writes in the other methods would keep leaking. Storing only a per-slot length and rebuilding the character filter from `m_nKeyboardType` on each apply is also possible. But it would throw away `TextFieldKoreanText_Set` overrides, which are documented to last until the next keyboard-type change. A per-slot pair keeps exactly the current meaning of each setter.

In `TextField_MaximumInputSize_Set` the size goes into `m_MaxStringLength[nIndex]`, still stored when the slot is empty, as the doc says. The LengthFilter and the Korean-flag choice of character filter go into that slot's pair. I deliberately keep the `IsKorean()` selection there. The class header says this method reads that flag, and callers rely on the present outcome for each keyboard type. In particular, a number-type field still ends up with `filterAlphaNum` after a size call, as it does today. Whether that matches the intent stated in the number branch is a separate question, and I leave it alone.

`TextFieldKoreanText_Set` and each branch of `TouchKeyboardType_Change` change in the same small way. They write entry 1 of `m_Filterarray[index]` or `m_Filterarray[nIndex]` and then call the helper. The doc comment of `TouchKeyboardType_Change` currently says slot 0 "keeps the last length filter set for any field". That becomes false, so it will say the length filter is the one last set for this slot. The flag, the private IME options and the input type in every branch stay untouched.

`TextFieldRect_Set` and `TextField_KeyboardEnable` both call `TouchKeyboardType_Change` and then call `setFilters(m_Filterarray.clone())` again. The second call has to go through the helper as well. It is redundant after the branch has already applied the pair, but I keep it so the visible structure of those methods stays the same, and it now costs only a re-apply of the same slot's pair.

The `TextFieldDelete` doc lists what a deletion leaves behind: the rectangle, type and enable flag, "which the next TextFieldADD overwrites". The filter pair and stored size now also survive deletion. The next `TextFieldADD` does overwrite both, through `TouchKeyboardType_Change` for entry 1 and `TextField_MaximumInputSize_Set` for the size and entry 0. So updating the list is enough, and clearing them is not necessary. A re-added slot may briefly carry the previous length filter between those two calls. No text is edited in that window, and `setText(sText)` only runs after the new limit is in place.

For edge cases, every path that applies filters sets entry 1 first or, like the click listener, runs only after TextFieldADD has set it. `TouchKeyboardType_Change` runs during `TextFieldADD` before the first apply, so the helper never hands out a null character filter. Index bounds are unchanged: every index is still used directly on arrays of 20. The reflection-based access to `m_TextFields` is unaffected because that field is not touched. The click listener is an anonymous inner class, so it can call the private helper on the enclosing manager.

Under the new lines, the two-field example gives a different result. After slot 1 is added with 100 and the default type, slot 0's pair is still a LengthFilter of 10 plus `filterAlphaNum`. Tapping slot 0 reapplies exactly that pair. `TextFieldKeyboardType_Set(1, 1)` now changes only slot 1's entry 1, so a later tap on the Korean field keeps `filterAlphaKoreanNum`. This is the only difference callers will notice. Fields no longer pick up limits or character rules from other fields. Every single-field sequence behaves as before.

A test should add two fields with different keyboard types and maximum sizes and then perform a click on the first. It should read that field's `getFilters()` through the same reflection on `m_TextFields` the existing tests use. It should assert that the LengthFilter limit is the first field's size and the character filter is `filterAlphaNum`. A second case should change the second field's keyboard type and confirm the first field's filters are unchanged after another click. A third should check that a freshly added field never reports a null filter.

@@ -144,19 +144,20 @@
 	private int[] m_nHeight = new int[20];
 	
 	/**
-	 * One filter array is filled for every field: slot 0 is the length filter and slot 1 the
-	 * character filter, so changing a slot here changes what the next setFilters call applies to
-	 * any field. Each field is given a copy, so a later change leaves the fields set before it.
-	 */
-	private InputFilter [] m_Filterarray = new InputFilter[2];
-	/**
-	 * Shared by every slot; each size call overwrites it, whichever slot it names.
-	 */
-	private int m_MaxStringLength = 50;
-	
-	/**
-	 * Sets the window's soft input mode and fetches the input method service; the loops only
-	 * restate Java's default array values.
+	 * One filter pair per slot: filter slot 0 is the length filter and filter slot 1 the
+	 * character filter of that slot's pair, so changing an entry here changes only what the next
+	 * setFilters call applies to the same field. Each field is given a copy of its own pair.
+	 */
+	private InputFilter [][] m_Filterarray = new InputFilter[20][2];
+	/**
+	 * Maximum input length per slot, 50 until a size call names that slot; each size call
+	 * overwrites only the entry of the slot it names.
+	 */
+	private int[] m_MaxStringLength = new int[20];
+	
+	/**
+	 * Sets the window's soft input mode and fetches the input method service; the loops restate
+	 * Java's default array values, except the last, which gives every slot a 50-character limit.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public BpTextFieldManager(Context context)
 	{
@@ -168,6 +169,9 @@
 		
 		for(int nLoop =0; nLoop < 20; ++nLoop)
 			m_nKeyboardType[nLoop] = BpTextField_KeyboardType_Default;
+		
+		for(int nLoop =0; nLoop < 20; ++nLoop)
+			m_MaxStringLength[nLoop] = 50;
 		
 		// On Honeycomb and later the window is left as it is when the keyboard opens, since the
 		// fields sit at fixed offsets; older versions pan the window instead.
@@ -188,31 +192,44 @@
 	}
 	
 	/**
-	 * The size is stored even when the slot is empty, but filters are applied only to an existing
-	 * field.
+	 * The size is stored for that slot even when the slot is empty, but filters are applied only
+	 * to an existing field.
 	 */
 	public void TextField_MaximumInputSize_Set(int nIndex, int nMaxsize)
 	{
-		m_MaxStringLength = nMaxsize;
+		m_MaxStringLength[nIndex] = nMaxsize;
 		if(m_TextFields[nIndex] != null)
 		{
 			m_TextFields[nIndex].setVisibility(View.VISIBLE);
-			// A new LengthFilter is built from the latest size and stays in the shared array, so a
-			// later field gets it too; when the slot is null nothing changes.
-			m_Filterarray[0] = new InputFilter.LengthFilter(m_MaxStringLength);
+			// A new LengthFilter is built from this slot's size and kept in this slot's pair only,
+			// so the other fields keep their own limits.
+			m_Filterarray[nIndex][0] = new InputFilter.LengthFilter(m_MaxStringLength[nIndex]);
 			// The Korean flag set by TouchKeyboardType_Change picks slot 1, so the keyboard type
 			// must be set before this call, as TextFieldADD does.
 			if(m_TextFields[nIndex].IsKorean())
 			{
-				m_Filterarray[1] = filterAlphaKoreanNum;
+				m_Filterarray[nIndex][1] = filterAlphaKoreanNum;
 			}
 			else
 			{
-				m_Filterarray[1] = filterAlphaNum;
+				m_Filterarray[nIndex][1] = filterAlphaNum;
 			}
 			
-			m_TextFields[nIndex].setFilters(m_Filterarray.clone());
-		}
+			TextField_Filters_Apply(nIndex);
+		}
+	}
+	
+	/**
+	 * Gives the slot's field a copy of its own filter pair. A pair whose length entry is still
+	 * empty first gets one built from the slot's stored size, so no field is given a null filter.
+	 */
+	private void TextField_Filters_Apply(int nIndex)
+	{
+		if(m_Filterarray[nIndex][0] == null)
+		{
+			m_Filterarray[nIndex][0] = new InputFilter.LengthFilter(m_MaxStringLength[nIndex]);
+		}
+		m_TextFields[nIndex].setFilters(m_Filterarray[nIndex].clone());
 	}
 	
 	/**
@@ -361,9 +378,9 @@
 					
 				});
 				
-				// Applies whatever the shared filter array holds now, which is what the most
-				// recent filter-setting call left there for any slot.
-				m_TextFields[index].setFilters(m_Filterarray.clone());
+				// Reapplies this slot's own filter pair, which only calls naming this slot can
+				// change.
+				TextField_Filters_Apply(index);
 				m_TextFields[index].setVisibility(View.VISIBLE);
 			}
 		});
@@ -477,22 +494,22 @@
 		if(korean)
 		{
 			m_TextFields[index].SetKorean(true);
-			m_Filterarray[1] = filterAlphaKoreanNum;
-			m_TextFields[index].setFilters(m_Filterarray.clone());
+			m_Filterarray[index][1] = filterAlphaKoreanNum;
+			TextField_Filters_Apply(index);
 		}
 		else
 		{
 			m_TextFields[index].SetKorean(false);
-			m_Filterarray[1] = filterAlphaNum;
-			m_TextFields[index].setFilters(m_Filterarray.clone());
+			m_Filterarray[index][1] = filterAlphaNum;
+			TextField_Filters_Apply(index);
 		}
 		m_TextFields[index].setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Unfocuses the field, hides the keyboard, detaches its layout from the screen and clears
-	 * every per-slot reference except the rectangle, type and enable flag, which the next
-	 * TextFieldADD overwrites.
+	 * every per-slot reference except the rectangle, type, filter pair, maximum size and enable
+	 * flag, which the next TextFieldADD overwrites.
 	 */
 	public void TextFieldDelete(final int index)
 	{
@@ -589,8 +606,8 @@
 	
 	/**
 	 * Each branch sets the Korean flag, the IME options string, the Android input type and filter
-	 * slot 1, then applies both filter slots; slot 0 keeps the last length filter set for any
-	 * field.
+	 * slot 1 of this slot's pair, then applies both filter slots; slot 0 keeps the length filter
+	 * last set for this slot.
 	 */
 	private void TouchKeyboardType_Change(int nIndex)
 	{
@@ -603,8 +620,8 @@
 				m_TextFields[nIndex].SetKorean(true);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=korea;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				m_Filterarray[1] = filterAlphaKoreanNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaKoreanNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 			
@@ -614,8 +631,8 @@
 				m_TextFields[nIndex].SetKorean(false);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=english;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				m_Filterarray[1] = filterAlphaNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 				
@@ -625,8 +642,8 @@
 				m_TextFields[nIndex].SetKorean(false);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=english;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				m_Filterarray[1] = filterAlphaNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 				
@@ -636,8 +653,8 @@
 				m_TextFields[nIndex].SetKorean(false);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=english;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-				m_Filterarray[1] = filterAlphaNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 				
@@ -649,8 +666,8 @@
 				m_TextFields[nIndex].SetKorean(false);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=english;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_CLASS_PHONE);
-				m_Filterarray[1] = filterAlphaKoreanNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaKoreanNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 			// Types outside 0 to 4 land here, with a postal address variation given without a
@@ -660,8 +677,8 @@
 				m_TextFields[nIndex].SetKorean(false);
 				m_TextFields[nIndex].setPrivateImeOptions("defaultInputmode=english;");
 				m_TextFields[nIndex].setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-				m_Filterarray[1] = filterAlphaNum;
-				m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+				m_Filterarray[nIndex][1] = filterAlphaNum;
+				TextField_Filters_Apply(nIndex);
 			}
 			break;
 		}
@@ -699,7 +716,7 @@
     			// the rectangle changes.
     			TouchKeyboardType_Change(nIndex);
     			
-    			m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+    			TextField_Filters_Apply(nIndex);
     			
     			m_LinearLayout[nIndex].requestLayout();
     			m_LinearLayout[nIndex].invalidate();
@@ -836,7 +853,7 @@
 		
 		TouchKeyboardType_Change(nIndex);
 		
-		m_TextFields[nIndex].setFilters(m_Filterarray.clone());
+		TextField_Filters_Apply(nIndex);
 		
 		m_TextFieldsActive [nIndex] = true;
 		m_TextFields[nIndex].setVisibility(View.VISIBLE);
